The Mi-Fi settings screen sends whatever is typed in the name and password dialog, as long as it is not empty. A four-character password, a password with Chinese characters, or a name far longer than a Wi-Fi network name can be are all sent straight to the device. Even a rejected empty entry still blanks the label and the remembered value, so the screen no longer matches the device, and switching the Mi-Fi on is then refused. The user should be told why a value is unacceptable before anything is sent, and the screen should keep the last good value.

Today the confirm handler of the shared input dialog uses funcCode to decide between name and password. In both branches it first writes the EditText text into the label and into the name or passwd field, and only then checks the length. A non-empty value is broadcast with order 22 and CNAME, or order 23 and CPWD. An empty value gets a toast, and the early return skips dismiss(). The only rule it enforces is "not empty", and it applies that rule after the local state has already changed.

That ordering is the first real fault. Suppose the user clears the name and confirms. The label goes blank, name becomes "", the toast "Wifi名称不能为空!" appears and nothing is sent. The device still has its old name, but this screen has lost it. If the user then cancels and taps the switch row, postMifiSwitch sees name.length() == 0, shows "Wifi名称和密码不能为空!" and flips the switch back. So one rejected edit leaves the switch blocked even though the device configuration is fine. The password branch behaves the same way, except that it assigns passwd before setting the label.

The second fault is that "not empty" is far too weak for what these values are. A Wi-Fi network name is limited to 32 bytes. A WPA passphrase must be 8 to 63 printable ASCII characters. Under the present lines, typing "1234" as the password shows "1234" in the label and broadcasts order 23 with CPWD "1234". The device will most likely refuse that value or fail to come up with it, and the user gets no sign of a problem on this screen. A long Chinese name goes out the same way. Each Chinese character is three bytes in UTF-8, so eleven of them already exceed 32 bytes.

I want the dialog to check the value before it touches anything. When the value fails, the toast says exactly what is wrong, the method returns before dismiss() as it does now, and the label and field keep their previous contents. When the value passes, the field and the label are updated and then the broadcast goes out. The order numbers and extra keys stay the same. The existing empty-value toasts keep their exact wording. The new texts only cover the new rules: a name longer than 32 bytes, a password whose length is outside 8 to 63, and a password containing anything outside the printable ASCII range 0x20 to 0x7E.

I am putting the rules into two small methods, checkName and checkPasswd. Each returns the toast text, or null when the value is acceptable. That shape fits because both callers only need to show a message and stop. The limits become named constants next to the other fields, so the messages and the filters read from the same numbers. The name is measured with getBytes and Charset.forName("UTF-8"), not StandardCharsets. That avoids depending on a newer API level and avoids the checked exception that the string-charset overload of getBytes throws. The password is checked per char. Anything outside 0x20..0x7E, which covers every CJK character and any control character, is rejected.

postMifiSwitch should use the same rules. Switching on currently needs only a non-empty name and password. If the stored values came from the device in an unusable form, for example a password shorter than 8 characters, switching on would push a configuration the device probably cannot use. So when isOn is true, I keep the present empty check with its present message "Wifi名称和密码不能为空!". After that I run checkName and then checkPasswd, and on any failure I show the message that check returns and toggle the switch back, just as the current else branch does. Switching off is still always sent. The comment in that method gives name "abc" with an empty password as its example, and that example still holds, but I am adding the new case of a short password to it.

The three broadcast blocks are identical apart from the order number, the extra key and the value. Each calls putExtra twice, setPackage and sendBroadcast on the shared intent. Since I am already restructuring all three call sites, I am folding them into one sendCommand(order, key, value) helper. It keeps the same shared Intent, so extras from earlier sends still ride along exactly as they do today. I am deliberately not switching to a fresh Intent per broadcast. Whatever receives android.intent.action.COMMAND may rely on the accumulated extras, and that protocol is not mine to change here.

I also want the EditText to stop the obvious mistakes while the user types, not only at confirm time. When the name row is tapped, the input gets an InputFilter.LengthFilter of MAX_NAME_BYTES characters. When the password row is tapped, it gets one of MAX_PASSWD_LENGTH. The character cap on the name is only an upper bound. Thirty-two Chinese characters still pass the filter and are caught by the byte check on confirm. The filters are set after setText, because a LengthFilter also truncates text passed to setText. A value loaded from the device that happens to be longer must still show whole, so that it can be seen and corrected. Moving the cursor to the end with setSelection(length()) is a small convenience for editing the prefilled value. The filters are reset on each row tap, so switching between the two rows never leaves the wrong limit in place.

The new filter needs an import of android.text.InputFilter, and the byte count needs java.nio.charset.Charset. These are the only new dependencies, and both come from the platform and standard library.

One alternative the file itself suggests is to keep the structure as it is and only move the two setText calls below the length check. That mends the blanking problem but leaves the format problem untouched, and that is the part users actually hit when the device rejects a setting. Another option is to validate only inside postMifiSwitch, but then a bad password would still be sent with order 23 before anyone tries the switch. The checks belong at the point where each value leaves the screen.

Some edge cases need care. funcCode stays -1 until a row is tapped, and in that case confirm still only dismisses, because neither branch runs. A valid password of exactly 8 characters, such as "12345678", passes, and so does one of exactly 63. A value of 7 or 64 characters is rejected. Spaces are allowed in both values, because they are legal in an SSID and in a passphrase, so nothing is trimmed. If name or passwd were null because the loaded object carried nulls, the present code would already fail on length(), and the new code fails in the same place. That is not something this change should alter. The field comment about empty defaults making postMifiSwitch refuse to switch on remains true.

Here is one example under the new lines. Tapping the password row, typing "1234" and confirming shows "Wifi密码长度须为8到63位!". The label keeps the old password, passwd is unchanged, no broadcast goes out and dismiss() is skipped. Typing "abcd1234" instead updates passwd and the label, and then broadcasts order 23 with CPWD "abcd1234". An empty name now leaves the old name in place with the unchanged toast "Wifi名称不能为空!", so a later tap on the switch row is not blocked by a rejected edit.

A Robolectric test can drive this through the built activity. It should confirm "1234" as a password and assert that no broadcast was sent and the label is unchanged. It should confirm "abcd1234" and assert a broadcast with order 23 and CPWD "abcd1234". It should confirm an empty name and assert the label still shows the previous name. Finally, with a stored password of "123", toggling the switch should send nothing and leave the switch off.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import net.prilalio.posonline4s.widget.SimpleDialog;
 import net.prilalio.posonline4s.widget.SimpleDialogBuilder;
 import net.prilalio.posonline4s.widget.SwitchButton;
+
+import java.nio.charset.Charset;
 
 public class WifiSettingActivity extends BaseActivity2 implements
 		DialogInterface.OnClickListener {
@@ -41,6 +44,12 @@
 	private String passwd = "";
 	private String MIFISWITCH = ""; // 0-关,1-开
 
+	/** A Wi-Fi network name may take at most this many bytes in UTF-8. */
+	private static final int MAX_NAME_BYTES = 32;
+	/** A WPA passphrase must be this many printable ASCII characters, bounds included. */
+	private static final int MIN_PASSWD_LENGTH = 8;
+	private static final int MAX_PASSWD_LENGTH = 63;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -55,8 +64,12 @@
 			break;
 		case R.id.rl_wifi_setting_name:
 			funcCode = 3;
+			// The filter is set after setText so a longer stored value still shows in full.
 			et_wifi_setting_input.setText(tv_wifi_setting_name.getText()
 					.toString());
+			et_wifi_setting_input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					MAX_NAME_BYTES) });
+			et_wifi_setting_input.setSelection(et_wifi_setting_input.length());
 			mSimpleDialog.setTitle("Mi-Fi名称");
 			mSimpleDialog.show();
 			break;
@@ -64,6 +77,9 @@
 			funcCode = 4;
 			et_wifi_setting_input.setText(tv_wifi_setting_passwd.getText()
 					.toString());
+			et_wifi_setting_input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					MAX_PASSWD_LENGTH) });
+			et_wifi_setting_input.setSelection(et_wifi_setting_input.length());
 			mSimpleDialog.setTitle("Mi-Fi密码");
 			mSimpleDialog.show();
 			break;
@@ -145,18 +161,68 @@
 	}
 
 	private void postMifiSwitch(boolean isOn) {
-		// Switching off is always sent, but switching on needs both a name and a password.
-		// Example: name "abc" with an empty password refuses the request, shows a toast and
-		// toggles the switch back off.
-		if (!isOn || (name.length() > 0 && passwd.length() > 0)) {
-			intent.putExtra("order", 21);
-			intent.putExtra("MIFISWITCH", isOn ? "1" : "0");
-			intent.setPackage(getPackageName());
-			sendBroadcast(intent);
-		} else {
-			mToast.toastMsg("Wifi名称和密码不能为空!");
-			sb_wifi_setting_turn_on.toggleSwitch();
-		}
+		// Switching off is always sent, but switching on needs a name and a password that pass
+		// the same checks as the dialog. Example: name "abc" with an empty password refuses the
+		// request, shows a toast and toggles the switch back off; so does password "1234".
+		if (isOn) {
+			String error;
+			if (name.length() == 0 || passwd.length() == 0) {
+				error = "Wifi名称和密码不能为空!";
+			} else {
+				error = checkName(name);
+				if (error == null) {
+					error = checkPasswd(passwd);
+				}
+			}
+			if (error != null) {
+				mToast.toastMsg(error);
+				sb_wifi_setting_turn_on.toggleSwitch();
+				return;
+			}
+		}
+		sendCommand(21, "MIFISWITCH", isOn ? "1" : "0");
+	}
+
+	/**
+	 * Returns the toast text for a Mi-Fi name that cannot be sent, or null when it is usable. A
+	 * name must not be empty and must fit in MAX_NAME_BYTES bytes of UTF-8.
+	 */
+	private String checkName(String value) {
+		if (value.length() == 0) {
+			return "Wifi名称不能为空!";
+		}
+		if (value.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+			return "Wifi名称不能超过" + MAX_NAME_BYTES + "个字节!";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the toast text for a Mi-Fi password that cannot be sent, or null when it is usable.
+	 * A password must hold MIN_PASSWD_LENGTH to MAX_PASSWD_LENGTH printable ASCII characters.
+	 */
+	private String checkPasswd(String value) {
+		if (value.length() == 0) {
+			return "Wifi密码不能为空!";
+		}
+		if (value.length() < MIN_PASSWD_LENGTH || value.length() > MAX_PASSWD_LENGTH) {
+			return "Wifi密码长度须为" + MIN_PASSWD_LENGTH + "到" + MAX_PASSWD_LENGTH + "位!";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				return "Wifi密码只能包含英文字母、数字和符号!";
+			}
+		}
+		return null;
+	}
+
+	/** Sends one command on the shared intent, keeping the extras of earlier sends. */
+	private void sendCommand(int order, String key, String value) {
+		intent.putExtra("order", order);
+		intent.putExtra(key, value);
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
 	}
 
 	/**
@@ -173,34 +239,30 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The label is updated before the empty check; an empty name is not sent, and the early
-		// return skips dismiss().
+		// The input is checked before anything changes. A rejected value shows a toast, leaves
+		// the label and the stored value as they were, and the early return skips dismiss().
 		if (funcCode == 3) {
-			tv_wifi_setting_name.setText(et_wifi_setting_input.getText());
-			name = et_wifi_setting_input.getText().toString();
-			if (name.length() > 0) {
-				intent.putExtra("order", 22);
-				intent.putExtra("CNAME", name);
-				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
-			} else {
-				mToast.toastMsg("Wifi名称不能为空!");
+			String input = et_wifi_setting_input.getText().toString();
+			String error = checkName(input);
+			if (error != null) {
+				mToast.toastMsg(error);
 				return;
 			}
+			name = input;
+			tv_wifi_setting_name.setText(name);
+			sendCommand(22, "CNAME", name);
 		}
 		// Follows the name branch, with order 23 and the CPWD extra.
 		if (funcCode == 4) {
-			passwd = et_wifi_setting_input.getText().toString();
-			tv_wifi_setting_passwd.setText(et_wifi_setting_input.getText());
-			if (passwd.length() > 0) {
-				intent.putExtra("order", 23);
-				intent.putExtra("CPWD", passwd);
-				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
-			} else {
-				mToast.toastMsg("Wifi密码不能为空!");
+			String input = et_wifi_setting_input.getText().toString();
+			String error = checkPasswd(input);
+			if (error != null) {
+				mToast.toastMsg(error);
 				return;
 			}
+			passwd = input;
+			tv_wifi_setting_passwd.setText(passwd);
+			sendCommand(23, "CPWD", passwd);
 		}
 		dialog.dismiss();
 	}
